The workspace notifier queues model notifications and runs them later in a background workspace job, but nothing can tell when they have all been delivered. Code that changes the model and then needs the listeners to have caught up, such as tests, shutdown code or a refresh that reads state the listeners keep, can only sleep and hope. The shared notifier should let a caller block until every notification queued so far, and any queued meanwhile, has finished running, with a timeout. Calling it from inside a notification must not hang.

Today asyncExec appends the runnable to runnableList under woSync and schedules the job only when the list was empty. The job loop takes the first entry under the same lock, runs it outside the lock and logs any exception as a warning. Nothing records when a notification has finished. The only state is the list, and an entry leaves the list before it runs, not after.

That is why the list cannot answer "are we done". Take two calls, asyncExec(a) then asyncExec(b). The job removes a, so the list holds b, then removes b, and the list is empty while b is still running. A caller that waits for an empty list would go on while b's listener is halfway through. Joining the job does not help either. A notification can queue further notifications, and a call to asyncExec that finds the list empty calls job.schedule again, so a join can return between two runs of the job and still leave work pending.

I plan to keep a separate counter, pendingCount, guarded by woSync. asyncExec raises it in the same synchronized block that adds the runnable. The job lowers it in a finally after the runnable has run, whether it returned, threw an Exception that gets logged, or threw something worse that escapes. When the counter reaches zero the job calls notifyAll on woSync. With a and b queued the counter goes 2, then 1 after a finishes, then 0 after b, and only then are waiters woken. Today a caller has nothing to observe at all. With the change the wait returns true exactly when b's run() has returned.

The wait is a new public instance method, waitUntilIdle(long timeoutMillis). It works out a deadline from System.currentTimeMillis and loops on woSync.wait with the time left while pendingCount is above zero. It returns false when the deadline passes and true once the counter is zero. A timeout of zero or less returns true at once if nothing is pending and false otherwise. The timeout matters because the job may never run, for example if the job manager is suspended or shutting down. An unbounded wait would then hang the caller for good. InterruptedException goes to the caller rather than being swallowed, so a caller that is itself being cancelled can stop.

There is one deadlock case. If a notification calls the wait itself, it runs on the job's thread, and the counter can never drop while that thread is blocked. The method checks job.getThread() against Thread.currentThread() and returns false at once in that case. I chose not to throw, because a listener that asks this question is not doing anything illegal. It just cannot get a yes.

Callers only reach the shared instance through DEFAULT, and its type is ModelNotifier. ModelNotifier returns DEFAULT directly, so changing DEFAULT's declared type could affect code that assigns or compares it. I keep DEFAULT's type as it is and add a static waitForDefault(long timeoutMillis) that casts DEFAULT and delegates. That gives callers a name they can use without casting, and nothing that compiles today changes.

I considered putting a flush-style method on AsyncMergeModelNotifier or ModelNotifier instead. The queue and the job belong to this class, though, and the other notifiers probably deliver in other ways. So the feature stays here. I also considered a CountDownLatch per call, but a latch cannot handle notifications queued while someone is waiting. The counter with wait and notifyAll does, because the waiter only wakes when the count is truly zero, whatever was added in between.

Scheduling is unchanged. It still depends on runnableList.isEmpty(), not on the counter. If it depended on the counter, a call made while the last entry is running would see a non-zero count and skip schedule, and the job would still find that entry at its next empty check. The class comment at the top gets a sentence on the new wait. The job's comment stays true as written.

A test should queue a runnable that blocks on a latch, check that waitForDefault with a short timeout returns false, release the latch and expect true. It should also check that a runnable which queues another one is not reported idle until the second has run, that a runnable which throws still brings the count down, and that calling the wait from inside a runnable returns false at once instead of hanging.

@@ -3,6 +3,7 @@
  * WorkspaceJob through a queue guarded by its own lock. asyncExec appends to the queue and
  * schedules the job only when the queue was empty, and the job removes and runs entries in
  * insertion order until it sees the queue empty. The class has one shared instance, DEFAULT.
+ * Callers can block until every queued notification has finished running, with a timeout.
  */
 package com.brarovia.tad.tools.qml.core.internal.model;
 
@@ -27,6 +28,10 @@
 
     private final LinkedList<Runnable> runnableList = new LinkedList<>();
 
+    // Runnables queued or still running; guarded by woSync. Unlike the list, it drops only after
+    // a runnable has finished, so it tells waiters when delivery is really complete.
+    private int pendingCount;
+
     /**
      * Each runnable is taken under the lock but run outside it, so asyncExec can queue more while
      * it runs; an exception is logged as a warning and the loop moves on to the next entry.
@@ -49,6 +54,13 @@
                     runnable.run();
                 } catch (Exception e) {
                     QMLLogger.warning(e);
+                } finally {
+                    synchronized (woSync) {
+                        pendingCount--;
+                        if (pendingCount == 0) {
+                            woSync.notifyAll();
+                        }
+                    }
                 }
             }
         }
@@ -72,7 +84,38 @@
                 job.schedule();
             }
             runnableList.add(runnable);
+            pendingCount++;
         }
         return true;
     }
+
+    /**
+     * Blocks until every notification queued so far, and any queued while waiting, has finished
+     * running, or until the timeout elapses. Returns true when nothing is pending. Called from a
+     * notification itself it returns false at once, since that notification cannot finish while
+     * its own thread waits.
+     */
+    public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        if (job.getThread() == Thread.currentThread()) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (woSync) {
+            while (pendingCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                woSync.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits on the shared instance, see {@link #waitUntilIdle(long)}.
+     */
+    public static boolean waitForDefault(long timeoutMillis) throws InterruptedException {
+        return ((WorkspaceOperationModelNotifier) DEFAULT).waitUntilIdle(timeoutMillis);
+    }
 }
